Article's parcel layout is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two sequences have to be kept in step by hand. Nearly every field is a nullable string, so a field added or moved on one side only still compiles and silently puts values into the wrong properties. Rework the parcelling so that the order of the string fields is stated in a single place and reading and writing cannot drift apart. The written layout, the public properties, the constructors and CREATOR must stay exactly as they are for callers.

The Parcel constructor assigns seventeen string properties, one statement each, after id has been consumed by the primary constructor call. writeToParcel then repeats the same seventeen names as writeString calls. A Parcel stores no field names, so the only thing linking a written value to the property it lands in is its position. At present that position is decided by two separate lists that happen to agree.

The agreement rests on a comment. The KDoc on the constructor warns that any field added or moved must change both methods the same way, and nothing enforces that. The compiler cannot help either, because every one of these properties is a String? and any readString result fits any of them. The order is also slightly surprising: video_id is parcelled straight after play_url, although it is declared after date. Someone tidying one method to follow the declarations would break the pair without any warning.

Take an article with id "7", play_url "p", video_id "v9" and audience "30". Today writeToParcel puts "p", "v9", "30" next to each other, and the constructor reads them back into play_url, video_id and audience, which is right. If a maintainer moved only the video_id read to after date, audience would receive "v9", like would receive "30", and date and video_id would be shifted as well. No exception would occur among the strings, only wrong data on the next screen.

A missing entry is worse than a swapped one. If a new string were written but not read, the constructor would reach readParcelable while the Parcel still stood at an unread string, and share would be decoded from the wrong position. That probably fails with an exception far from the real mistake. Both kinds of error come from the same cause, which is that the order is written down twice.

So I want one ordered list of the string properties that both directions walk. Kotlin's property references fit this well: Article::type is a KMutableProperty1<Article, String?>, which offers both get and set. A private PARCEL_STRINGS list in the companion holds the seventeen references in today's order. The constructor loops over it calling set with parcel.readString(), and writeToParcel loops over it calling get and passing the result to parcel.writeString.

With the new loops the example gives the same result. play_url, video_id and audience are consecutive entries in PARCEL_STRINGS, so "p", "v9" and "30" are written in that order and read into those same three properties. If someone later moves the video_id entry, both loops follow it, and the article still comes back intact. An article with only its id set writes seventeen nulls after the id, and each loop iteration sets null again on reading.

I considered generating the parcelling with the Kotlin Android plugin's annotation, but that needs build configuration, and the generated code works from the primary constructor, which here contains only id. Moving every property into the primary constructor would alter what equals and copy mean and how the class is built. Writing a map or Bundle keyed by name would remove the dependence on position, but it would change the written layout. The list of references solves the duplication without any of that.

id stays outside the list. The secondary constructor has to pass it to the primary constructor before any other property can be set, so its read is fixed as the first one, and writeToParcel keeps its own writeString(id) ahead of the loop. share stays outside as well, because it is not a string and goes through writeParcelable and readParcelable. Its two statements remain after the loops, so it is still last in the Parcel.

Initialisation order needs a check. Calling the primary constructor runs the property initialisers, which set everything to null, and only then does the body of the secondary constructor run, so the loop's values are not overwritten. PARCEL_STRINGS is created when Article's companion is initialised, which happens before anyone can obtain CREATOR and call createFromParcel. Building the list creates no Article, so there is no circular initialisation.

The references do not bring in the full reflection library. get and set on a reference written in source call the property's accessors directly, and KMutableProperty1 is part of the standard library, so an import is enough. Each property costs a virtual call and the list is shared by all instances, which is negligible next to the Parcel work. Other code uses Article as a list element, for example in an ArrayList<Article> setter and a List<Article> getter, and neither depends on how an article is parcelled.

The list removes the mismatch between the two directions, but it cannot notice a string property that was declared and never listed. Such a property would simply come back as null after parcelling. That is why I put a short reminder at the start of the property declarations and another at share, which says why it is handled separately. The header and the constructor's KDoc also have to point to PARCEL_STRINGS, since the old advice to change both methods no longer holds.

A test should fill every property with a distinct value, write the article to a Parcel, rewind it, and compare each property of the article created through CREATOR. It has to compare them individually, because equals on this data class looks only at id. A second test should read the raw strings from the Parcel and check that id comes first and that video_id sits between play_url and audience, which pins the layout itself and not just the round trip. An article with everything null except id covers the remaining case. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one article from a multi-item response in mutable, nullable fields and passes it between
  * Android components as a Parcelable. writeToParcel writes id first and then every other field in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order. Because only id is in the primary constructor, the data class equals, hashCode,
+ * that order. PARCEL_STRINGS states the order of the string fields once for both directions.
+ * Because only id is in the primary constructor, the data class equals, hashCode,
  * toString and copy use only id, and copy returns an Article whose other fields are null.
  */
 package com.bralera.yyn.network.model
@@ -10,12 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.bralera.yyn.model.ShareModelFromSever
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 请求的多条数据中的单个文章的数据类
  *
  */
 data class Article(var id: String?) : Parcelable {
+    // Every string field declared here must also be listed in PARCEL_STRINGS, otherwise it is
+    // null after the article has been passed through a Parcel.
     var type: String? = null
     var pic: String? = null
     var title: String? = null
@@ -33,31 +37,17 @@
     var date: String? = null
     var video_id: String? = null
     var __ref: String? = null
+    // Not a string, so it is parcelled on its own after PARCEL_STRINGS.
     var share: ShareModelFromSever? = null
 
     /**
-     * id is the first string read because the primary constructor call consumes it. video_id
-     * follows play_url here, not its declaration position, to match writeToParcel, and any field
-     * added or moved must change both methods the same way.
+     * id is the first string read because the primary constructor call consumes it. The other
+     * strings follow in the order of PARCEL_STRINGS, which writeToParcel uses as well.
      */
     constructor(parcel: Parcel) : this(parcel.readString()) {
-        type = parcel.readString()
-        pic = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        cover_image = parcel.readString()
-        h5_url = parcel.readString()
-        author_name = parcel.readString()
-        author_avatar = parcel.readString()
-        release_time = parcel.readString()
-        view_num = parcel.readString()
-        collect_num = parcel.readString()
-        play_url = parcel.readString()
-        video_id = parcel.readString()
-        audience = parcel.readString()
-        like = parcel.readString()
-        date = parcel.readString()
-        __ref = parcel.readString()
+        for (property in PARCEL_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         // share was written last with writeParcelable, and the class loader lets the Parcel find
         // its class while reading.
         share = parcel.readParcelable(ShareModelFromSever::class.java.classLoader)
@@ -65,23 +55,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(type)
-        parcel.writeString(pic)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(cover_image)
-        parcel.writeString(h5_url)
-        parcel.writeString(author_name)
-        parcel.writeString(author_avatar)
-        parcel.writeString(release_time)
-        parcel.writeString(view_num)
-        parcel.writeString(collect_num)
-        parcel.writeString(play_url)
-        parcel.writeString(video_id)
-        parcel.writeString(audience)
-        parcel.writeString(like)
-        parcel.writeString(date)
-        parcel.writeString(__ref)
+        for (property in PARCEL_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeParcelable(share, flags)
     }
 
@@ -93,6 +69,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Article> {
+        /**
+         * The string fields in the order they take in the Parcel, between id and share. video_id
+         * follows play_url here, not its declaration position.
+         */
+        private val PARCEL_STRINGS = listOf<KMutableProperty1<Article, String?>>(
+            Article::type,
+            Article::pic,
+            Article::title,
+            Article::description,
+            Article::cover_image,
+            Article::h5_url,
+            Article::author_name,
+            Article::author_avatar,
+            Article::release_time,
+            Article::view_num,
+            Article::collect_num,
+            Article::play_url,
+            Article::video_id,
+            Article::audience,
+            Article::like,
+            Article::date,
+            Article::__ref
+        )
+
         override fun createFromParcel(parcel: Parcel): Article {
             return Article(parcel)
         }
